The popup helper places a popup beside an anchor purely by arithmetic on the anchor's and the popup's sizes. It never looks at where the anchor sits on screen. A popup asked to appear above an anchor near the top edge, or to the right of an anchor near the right edge, is pushed partly off screen. It is left to the platform to shift it somehow, and the platform does not know which side was intended. I want an opt-in mode that keeps the popup inside the visible window. When the requested side has no room and the opposite side does, the popup should flip to that side. Whatever still overflows should be pulled back inside. Callers that do not opt in must behave exactly as today.

Today showAtAnchorView measures the content view and turns the two gravity codes into a pair of showAsDropDown offsets. The offsets are relative to the anchor's bottom-left corner. Vertical code 1 gives -(anchor height + h) and code 2 gives 0. Horizontal code 1 gives -w and code 2 gives the anchor width. The caller's x and y are added on top. None of this looks at the anchor's position on screen, so the method cannot tell whether the requested side has room.

The trouble is easy to see with numbers. Take a visible frame running from 0 to 1920 vertically, an anchor whose top is at 100 with height 40, and a popup measured at 300 high. Ask for placement 1, above. The offset is -340, which puts the popup's top at 140 - 340 = -200, mostly off screen. Below the anchor there is plenty of room: 140 + 300 = 440 fits easily. The horizontal case is the same. Take an anchor at left 900 and width 200 in a frame 1080 wide, with a popup 120 wide. Placement 2 (right of) requests a left edge of 1100, entirely past the right edge. Placement 1 would put it at 780, comfortably inside.

PopupWindow has its own clipping logic for drop-downs. It only ever sees the final offset, though, not the intent "above" or "right of". Whatever shift it applies is therefore probably not the mirror image a user expects. A popup meant to sit above a button can end up covering the button instead. The decision has to be made here, where the placement code is still known.

I make this opt-in through a new builder setter, setFitInScreen, backed by a field that defaults to false. The existing screens that show popups anchored on their root container, with codes 4 and 0, then keep exactly the offsets they get today. When the flag is off, the final offsets are still offX + x and offY + y, computed by the same switches. The flag is read at show time rather than copied into the window in createPopup. That matches the dismiss listener's pattern, and it means the setting also works when it is set after the window exists.

For the screen geometry I use anchor.getWindowVisibleDisplayFrame, which gives the usable area in screen coordinates, already excluding the status bar and similar insets. I use anchor.getLocationOnScreen for the anchor. Both are in screen coordinates, so only differences matter. showAsDropDown positions the popup relative to the anchor, so the popup's top-left on screen is the anchor's screen bottom-left plus the offsets, at least when the platform does not intervene. Once our offsets already fit the frame, the platform has nothing to correct.

The fitting has two stages. The first chooses the side before the switches run. The second clamps the final offsets after them. Only codes 1 and 2 have an opposite side. Codes 3 and 4 (edge alignment) and 0 (centre) keep their meaning and are only clamped. A small static helper, fitSide, handles one axis at a time with parameters for the anchor start, anchor size, popup size, offset and frame bounds. The vertical and horizontal cases then share one piece of logic instead of two near-copies.

Flipping happens only when the requested side does not fit and the opposite side does. If neither side fits, I keep the requested side and let the clamp pull the popup inside. Flipping to a side that also overflows would just move the problem. In that case the popup may overlap the anchor, but that is better than leaving part of it off screen.

The caller's own offset needs a decision. A typical y of -10 on an "above" popup means "leave a 10 pixel gap above the anchor". If the popup flips below and y stays -10, the popup would overlap the anchor by 10 pixels. So when a side flips, I negate the offset on that axis: a gap stays a gap on the other side. The fit test for the opposite side uses the mirrored offset as well. For code 1 with offset o, the alternative fits when anchorStart + anchorSize - o + popupSize stays within the frame's end. For code 2, the alternative fits when anchorStart - o - popupSize stays at or above the frame's start.

The clamp works on the final start position. If start + size passes the frame's end, the start moves back to end - size. If the start is then below the frame's start, it moves up to the frame's start. The top and left edges win when the popup is larger than the frame, which keeps the beginning of the content readable. This is also what happens for a MATCH_PARENT-high popup: its measured height is the unspecified-measure result, not the window height, so clamping is the best available approximation. After clamping I convert back to an offset by subtracting the anchor's screen x, or its screen bottom, before calling showAsDropDown.

Centring benefits as well. Take an anchor at the left screen edge, left 0 and width 40, with a popup 300 wide centred on it. Today's offset is (40 - 300) / 2 = -130, so the popup's left edge is at -130. With fitting on, the clamp raises that start to 0 and the offset becomes 0. The popup stays as close to centred as the edge allows.

The two worked examples from earlier come out as follows. In the vertical case with y = -10, fitting "above" needs 100 - 300 - 10 >= 0, which fails. "Below" with the mirrored offset needs 100 + 40 + 10 + 300 <= 1920, which holds. So the code becomes 2, y becomes 10, offY is 0, and the popup's top lands at 150, below the anchor with the same 10 pixel gap. In the horizontal case, right-of fails because 900 + 200 + 120 = 1220 > 1080. Left-of fits at 780, so the code becomes 1 and the offset becomes -120. The clamp then leaves both values alone.

The rest of the method is untouched. The measure specs, the measured w and h, and the switch tables with their comments all stay as they are, since the comments still describe the offset for each code. The file header and class comment gain a sentence about the optional fitting, because they currently describe placement as plain offset arithmetic. The new Rect import is the only extra dependency, and it comes from android.graphics, whose drawable subpackage already supplies ColorDrawable.

A few edge cases remain. If the anchor is not attached, its screen location is probably 0,0 and the frame probably falls back to the display size. The result is still a position on the display, and showAsDropDown would fail for such an anchor anyway. A zero-size popup flips only if the anchor's edge on the requested side, moved by the offset, lies outside the frame. Tests should pin down four things: the two flips with their mirrored offsets, the no-flip case when neither side fits (clamped to the frame's start), the centring clamp at a screen edge, and unchanged offsets when the flag is off. The pure helpers fitSide and clampStart can be checked with plain integers and no device.

@@ -2,13 +2,16 @@
  * Builds a PopupWindow from a layout and shows it beside an anchor view at one of five vertical
  * and five horizontal placements. Setters only record options; createPopup() copies them into a
  * new PopupWindow, and showAtAnchorView creates it on first use, measures the content itself and
- * turns the two gravity codes into showAsDropDown offsets. setContentView must come before
+ * turns the two gravity codes into showAsDropDown offsets. With setFitInScreen(true), read at each
+ * show, those offsets are flipped to the opposite side and clamped so the popup stays inside the
+ * anchor window's visible frame. setContentView must come before
  * createPopup or a show, since both use the inflated view. After creation, only width and the
  * dismiss listener still reach the window.
  */
 package com.oblefen.fastbrowser.widget.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
  * PopupWindow built in steps: setContentView(layout) ... createPopup(), then shown next to an
  * anchor view. Vertical position: 0 centre on anchor, 1 above, 2 below, 3 top edges aligned,
  * 4 bottom edges aligned. Horizontal: 0 centre, 1 left of, 2 right of, 3 left edges aligned,
- * 4 right edges aligned.
+ * 4 right edges aligned. When fitting is enabled, above/below and left of/right of switch to the
+ * other side if only that side has room, and any remaining overflow is pulled back on screen.
  */
 public class YyslPopupWindow {
     private final Context mContext;
@@ -35,6 +39,12 @@
     private boolean mWidthSet;
     private int mAnimationStyle;
     private boolean mFocusAndOutsideEnable = true;
+    /**
+     * When true, showAtAnchorView keeps the popup inside the anchor window's visible display
+     * frame: an above/below or left-of/right-of placement that would overflow switches to the
+     * opposite side when that side has room, and whatever still overflows is pushed back inside.
+     */
+    private boolean mFitInScreen;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     public YyslPopupWindow(Context context) {
@@ -67,6 +77,11 @@
 
     public YyslPopupWindow setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    public YyslPopupWindow setFitInScreen(boolean fit) {
+        mFitInScreen = fit;
         return this;
     }
 
@@ -116,6 +131,26 @@
         mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w = mContentView.getMeasuredWidth();
         int h = mContentView.getMeasuredHeight();
+        Rect frame = null;
+        int[] anchorLoc = null;
+        if (mFitInScreen) {
+            frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            anchorLoc = new int[2];
+            anchor.getLocationOnScreen(anchorLoc);
+            // A flipped placement mirrors the caller's offset too, so a gap above the anchor becomes
+            // the same gap below it.
+            int fittedVert = fitSide(vertGravity, anchorLoc[1], anchor.getHeight(), h, y, frame.top, frame.bottom);
+            if (fittedVert != vertGravity) {
+                vertGravity = fittedVert;
+                y = -y;
+            }
+            int fittedHoriz = fitSide(horizGravity, anchorLoc[0], anchor.getWidth(), w, x, frame.left, frame.right);
+            if (fittedHoriz != horizGravity) {
+                horizGravity = fittedHoriz;
+                x = -x;
+            }
+        }
         int offY;
         // showAsDropDown puts the popup's top-left at the anchor's bottom-left plus the offsets.
         // With anchor height 40 and popup height 100: above -140, below 0, top edges aligned -40,
@@ -137,7 +172,48 @@
             case 4: offX = anchor.getWidth() - w; break;
             default: offX = (anchor.getWidth() - w) / 2; break;
         }
-        mPopupWindow.showAsDropDown(anchor, offX + x, offY + y);
+        int dx = offX + x;
+        int dy = offY + y;
+        if (mFitInScreen) {
+            // The popup's top-left on screen is the anchor's bottom-left plus the offsets; move it so
+            // the measured size lies inside the frame, favouring the top and left edges when it is
+            // larger than the frame.
+            dx = clampStart(anchorLoc[0] + dx, w, frame.left, frame.right) - anchorLoc[0];
+            int anchorBottom = anchorLoc[1] + anchor.getHeight();
+            dy = clampStart(anchorBottom + dy, h, frame.top, frame.bottom) - anchorBottom;
+        }
+        mPopupWindow.showAsDropDown(anchor, dx, dy);
+    }
+
+    /**
+     * Returns the side to use along one axis. Codes 1 (before the anchor: above or left of) and 2
+     * (after it: below or right of) switch to the other when the popup does not fit on the
+     * requested side but does fit on the other with the offset mirrored; every other code is
+     * returned unchanged.
+     */
+    private static int fitSide(int gravity, int anchorStart, int anchorSize, int popupSize, int offset,
+                               int min, int max) {
+        if (gravity == 1) {
+            boolean fitsBefore = anchorStart - popupSize + offset >= min;
+            boolean fitsAfter = anchorStart + anchorSize - offset + popupSize <= max;
+            return !fitsBefore && fitsAfter ? 2 : 1;
+        }
+        if (gravity == 2) {
+            boolean fitsAfter = anchorStart + anchorSize + offset + popupSize <= max;
+            boolean fitsBefore = anchorStart - offset - popupSize >= min;
+            return !fitsAfter && fitsBefore ? 1 : 2;
+        }
+        return gravity;
+    }
+
+    /**
+     * Moves a start position so that start..start+size lies within min..max; when size is larger
+     * than the range, the start is kept at min.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (start + size > max) start = max - size;
+        if (start < min) start = min;
+        return start;
     }
 
     public boolean isShowing() {
